Each coupon row carries freeprice and fullprice only as raw strings, so every screen that wants to compare them or do arithmetic has to parse them itself and deal with empty or malformed values. Coupon rows should offer these two prices as ready-to-use decimal amounts, with a clear result when a value is missing or unusable.

In ShopCouponListBean.DataBeanX.DataBean, freeprice and fullprice are plain String fields with plain getters. The field comment already warns that they must be parsed before any comparison or arithmetic, but the class gives no help with that. Any caller, such as the adapter that binds a coupon row, has to repeat the parsing. A bare new BigDecimal(getFullprice()) throws on null, on an empty string or on text like "abc". A coupon with a missing fullprice key would then crash the list instead of just showing less detail.

I want to keep the fields as strings. Gson fills them by field name, and changing their types could change how the server payload is read. Existing getters must keep returning exactly what was sent. So I leave the fields and accessors alone and add two read-only helpers, getFreepriceAmount and getFullpriceAmount, backed by one private static parseAmount. I use BigDecimal rather than double because these are money values, and "9.90" should stay exact and keep its scale. That means one new import, java.math.BigDecimal. Adding methods does not touch serialisation, because Gson works from fields, and a static helper is never read as data.

For edge cases, parseAmount trims its input. It returns null for a null value, for an empty or blank string, and for anything that BigDecimal rejects with a NumberFormatException. Null is the honest "unknown" here. Zero would not work, because the field comment on type and category already notes how 0 gets confused with "absent", and a real free-of-charge amount could be 0.

Some examples. A fullprice of "100" gives 100 and a freeprice of "9.90" gives 9.90 with scale 2. A fullprice of " 50 " gives 50 after trimming. A value of "", "abc" or a missing key gives null, where a direct new BigDecimal call today would throw, or hit a NullPointerException for the missing key. A comma decimal like "12,5" also gives null, since BigDecimal does not accept it. A test should pin down exactly these cases, and should check that getFreeprice and getFullprice still return the raw strings unchanged.

@@ -7,6 +7,7 @@
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,31 @@
             public void setFullprice(String fullprice) {
                 this.fullprice = fullprice;
             }
+
+            /**
+             * freeprice parsed as a decimal amount; null when absent, blank or not a number.
+             */
+            public BigDecimal getFreepriceAmount() {
+                return parseAmount(freeprice);
+            }
+
+            /**
+             * fullprice parsed as a decimal amount; null when absent, blank or not a number.
+             */
+            public BigDecimal getFullpriceAmount() {
+                return parseAmount(fullprice);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
